The HTML from getStatus breaks when an upgrader fails while its details are being read, and an upgrader that cannot be created is missing altogether. Every upgrade should get one complete row, with its state shown as Unknown when it can't be determined, so administrators can trust the table.

getStatus appends each row straight into the shared result buffer in one long chain that calls the getters along the way. Arguments are evaluated as the chain proceeds, so when getVersion or isInstalled throws, the cells before it are already in the output and the closing tags never follow. The catch clauses only log, and the loop goes on to open the next row inside the unfinished one. If newInstance itself throws, nothing is written, so the upgrade most in need of attention simply vanishes from the table.

Take an upgrader named "A" with description "B" whose getVersion throws. Today it leaves a tab followed by <TR><TD>A</TD><TD>B</TD><TD>, with no version, state or </TR>, and the next <TR> comes right after. With the new lines the same upgrader yields A, B, an empty version cell and Unknown, properly closed. A class that cannot be instantiated yields its class name, two empty cells and Unknown, where today it yields no row at all.

I could collect the row in a separate buffer and drop it on failure, but that would hide the broken upgrade, including the name and description that still appear today. Instead I give the four cell values defaults before the try, overwrite them one by one as the getters return, and write the row once after the catch clauses. Whatever was read before the failure survives. The class name is a sensible default for the first cell because it is available without an instance. I pass the version through String.valueOf, since the chain accepts any type there and I would still have to check what getVersion returns.

The getters keep their order, so a healthy upgrader produces exactly the same row text as before, and the logging in the catch clauses does not change. The JMX wrapper returns this string directly, so its users will notice the extra rows and the Unknown state. The method comment describes leftover cells and has to change too. A test should pin down a getter that throws halfway, a class that cannot be instantiated, and a healthy upgrader after each, checking that every row is closed and has four cells. Feeding such classes into the run list probably needs some test setup.

@@ -202,9 +202,9 @@
     
     /**
      * Builds an HTML table with one row per class in _upgradesToRun, in run order, using new
-     * instances so isInstalled shows the current state. A failure is only logged and the loop
-     * moves on; because the append chain runs left to right, cells appended before a failing
-     * getter stay in the output.
+     * instances so isInstalled shows the current state. A failure is logged and the row is still
+     * written in full: values read before the failure are kept, the class name stands in for a
+     * missing feature name, and the state is shown as "Unknown".
      */
     public String getStatus() {
         StringBuffer result = new StringBuffer();
@@ -215,11 +215,18 @@
         FeatureUpgrader upgrade = null;
         for ( int i=0; i<_upgradesToRun.length; i++ ) {
             
+            // defaults for whatever can't be read from the upgrade
+            String name = _upgradesToRun[i].getName();
+            String description = "";
+            String version = "";
+            String state = "Unknown";
             try {
                 upgrade = (FeatureUpgrader) _upgradesToRun[i].newInstance();
                 
-                result.append( "\t<TR><TD>" ).append( upgrade.getFeatureName() ).append( "</TD><TD>" ).append( upgrade.getFeatureDescription() ).append( "</TD><TD>"
-                            ).append( upgrade.getVersion() ).append( "</TD><TD>" ).append( upgrade.isInstalled() ? "Installed" : "Not Installed" ).append( "</TD></TR>\n" );
+                name = upgrade.getFeatureName();
+                description = upgrade.getFeatureDescription();
+                version = String.valueOf( upgrade.getVersion() );
+                state = upgrade.isInstalled() ? "Installed" : "Not Installed";
                 
             
             } catch (IllegalAccessException e) {
@@ -230,6 +237,8 @@
             } catch (Exception e) {
                 _logger.error( "Unknown error while building status message.", e );
             }
+            result.append( "\t<TR><TD>" ).append( name ).append( "</TD><TD>" ).append( description ).append( "</TD><TD>"
+                        ).append( version ).append( "</TD><TD>" ).append( state ).append( "</TD></TR>\n" );
         }
         
         result.append( "</TABLE>\n" );
